Closing the app icon dialog does more work than it needs to. Every close that is not a cancel runs the preference's change listener and sets its value, even when the user taps the icon already in use or no row is tapped at all. That happens on the close path, where the user is waiting for the dialog to go away.

Make a close that changes nothing cheap. With no row tapped, or with the current value tapped again, the listener should not be called and the value should not be set. Picking a different icon must work as it does today, including the listener's veto.

The work on closing is decided in onDialogClosed, and today it hangs on two things only: selectedIndex being at least zero and the entry values being non-null. If both hold, it takes the string at that index, passes it to callChangeListener and, unless the listener objects, calls setValue. Nothing there asks whether the string is any different from what the preference already holds.

The cause sits one step earlier. onPrepareDialogBuilder fills selectedIndex with the index of the current value, so the field is normally non-negative before the user has done anything. The same field then serves as the row to commit. By the time the dialog closes, "this is where we started" and "this is what the user picked" look identical, and the close code treats both as a choice.

Take entry values "classic", "round" and "flat" with "round" current. The dialog opens with selectedIndex 1. If it is dismissed without a tap and without a cancel, which probably happens when the hosting screen is torn down, the present condition sees 1 and runs callChangeListener("round") followed by setValue("round"). Tapping row 1 gives exactly the same two calls. Neither changes the setting, yet both pay for the listener and the setter. I have not measured that cost. For an icon setting the listener probably refreshes something on screen, so it is the part most worth avoiding.

I want two checks, cheapest first. The first is a boolean, rowTapped, which only the row click listener sets. Without a tap, onDialogClosed returns before it asks for the preference or its entry values. The second compares the tapped entry's string with the preference's value at closing time and returns if they are equal. In the example, the untouched close stops at the first check and the tap on row 1 stops at the second. A tap on row 2 gives "flat", which differs from "round", so the listener and setValue run just as they do now.

A simpler-looking route is to leave selectedIndex at -1 until a row is tapped. I don't want that, because the field is package-visible and its starting value is a documented part of how the dialog works. The adapter holds a reference to this fragment and may well read the field to mark the current row, which still has to be checked. Keeping its meaning and putting the extra fact in a separate field avoids the question.

Another route is to remember the opening index and skip when the closing index matches it. That goes wrong if the value changes while the dialog is up: a deliberate tap on the opening row would then be dropped, although it is a real change by that point. Comparing against getValue() at closing time has no such hole. It also copes with two rows carrying the same entry value, where the indexes differ but there is still nothing to set.

The value comparison alone would cover most cases, so the flag has to earn its place. It makes the untouched close a plain field test, and it settles one case the comparison cannot. Suppose "round" is current at opening, something else moves the preference to "flat", and the dialog closes untouched. Today "round" is written back over "flat". With the flag, the close leaves "flat" alone, which is what a user who tapped nothing would expect.

The flag needs a reset. A fragment instance can build its dialog more than once, and a tap from the earlier dialog would otherwise make a later untouched close look like a choice. onPrepareDialogBuilder already re-seeds selectedIndex, so clearing rowTapped belongs right beside it. Cancel needs nothing further: it sets selectedIndex to -1, and the check for a negative index stays. When the current value is null or not among the entries, selectedIndex starts at -1 and any tapped string differs from the value, so a first choice is still committed.

The visible difference is that a change listener no longer hears about a value equal to the current one. Before relying on that, I would check that no listener uses a repeated tap as a refresh, and that setValue on AppIconsListPreference has no needed side effect for an unchanged value. The header comment and the one beside findIndexOfValue describe the old rule, so both need rewording.

A test should use a preference with a counting change listener and pin five closes. An untouched close and a tap on the current row both give zero listener calls and no setValue. A tap on a different row gives one call and the new value. The same tap with a listener returning false gives one call and the old value. A cancel gives zero calls. A sixth case worth having prepares the dialog twice on one fragment, with a tap in the first round only, and expects the second close to stay silent.

@@ -2,8 +2,9 @@
  * Shows an icon-list preference as a list dialog and commits the chosen entry when it closes.
  * onCreate takes the handler thread and icon cache from the preference, and the adapter built in
  * onPrepareDialogBuilder needs both. selectedIndex starts at the current value's index, a row tap
- * overwrites it and a cancel resets it to -1. onDialogClosed writes the entry value at that index
- * whenever it is non-negative.
+ * overwrites it and a cancel resets it to -1. rowTapped tells a tapped row from that starting index.
+ * onDialogClosed writes the entry value at selectedIndex only after a row tap, and only when it
+ * differs from the value the preference already holds.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     HandlerThread thread;
     IconCache imageCache;
     int selectedIndex = -1;
+    // True once a row tap, rather than the opening value, has set selectedIndex.
+    boolean rowTapped;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +56,13 @@
     @Override
     public final void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         final AppIconsAdapter adapter = new AppIconsAdapter(this, getContext(), (byte) 0);
-        // findIndexOfValue gives -1 when the current value is not among the entry values, so
-        // closing without a tap then commits nothing.
-        selectedIndex = getPreference().findIndexOfValue(getPreference().getValue());
+        final AppIconsListPreference pref = getPreference();
+        // This is only the starting row, not a choice to commit. findIndexOfValue gives -1 when
+        // the current value is not among the entry values.
+        selectedIndex = pref.findIndexOfValue(pref.getValue());
+        // One fragment can build its dialog more than once, and a tap in an earlier dialog must
+        // not count for this one.
+        rowTapped = false;
         builder.setAdapter(adapter, new RowClickListener(this));
         // Null button text removes the buttons the base class set up, leaving row taps and cancel
         // as the ways to close.
@@ -66,13 +73,26 @@
 
     @Override
     public final void onDialogClosed(final boolean positiveResult) {
-        // positiveResult is ignored; the commit depends on selectedIndex alone, and
+        // positiveResult is ignored; the commit depends on the tapped row alone. Without a tap, or
+        // after a cancel, there is nothing to commit and the preference is not touched.
+        if (!rowTapped || selectedIndex < 0) {
+            return;
+        }
+        final AppIconsListPreference pref = getPreference();
+        final CharSequence[] entryValues = pref.getEntryValues();
+        if (entryValues == null) {
+            return;
+        }
+        final String value = entryValues[selectedIndex].toString();
+        // Compared with the value held now, not the one at opening, so that a tap still counts if
+        // the preference changed while the dialog was up. An equal value would only make the
+        // listener and the setter repeat work that is already done.
+        if (value.equals(pref.getValue())) {
+            return;
+        }
         // callChangeListener can still veto the value.
-        if (selectedIndex >= 0 && getPreference().getEntryValues() != null) {
-            String value = getPreference().getEntryValues()[selectedIndex].toString();
-            if (getPreference().callChangeListener(value)) {
-                getPreference().setValue(value);
-            }
+        if (pref.callChangeListener(value)) {
+            pref.setValue(value);
         }
     }
 
@@ -95,6 +115,7 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
             owner.selectedIndex = which;
+            owner.rowTapped = true;
         }
     }
 
